The two cancel settings on the live dialogs interfere with each other. Turning on cancelling with setCancelable(true) also turns outside-touch cancelling back on, even if it was switched off. Turning outside-touch cancelling on for a dialog that must not be cancelled makes the back key cancel it again. Both results depend on call order. Settings chosen in a subclass's initView are also lost.

Each setting should keep its own value, in any call order. A non-cancelable dialog should stay non-cancelable. Settings chosen while the view is being set up should apply once the dialog exists.

Today the class keeps a single boolean, cancelable, for two separate things: whether the dialog can be cancelled at all (back key) and whether a touch outside the window cancels it. Both constructors set it to true. initDialog then pushes that one value into dialog.setCancelable and dialog.setCanceledOnTouchOutside. The two public setters both write the same field. setCancelable also forces the outside-touch setting to the same value.

The first problem is order. Suppose a caller calls setCanceledOnTouchOutside(false) and later setCancelable(true). The second call runs dialog.setCanceledOnTouchOutside(this.cancelable) with true, so the outside-touch choice is silently undone. The Javadoc tries to manage this by asking for the calls "directly after the constructor, before show()", but no call order gives "cancelable by back key, not by outside touch" unless setCanceledOnTouchOutside comes last. Even then, the stored field ends up false while the dialog itself is cancelable, so the field no longer means anything.

The second problem comes from the platform. Dialog.setCanceledOnTouchOutside(true) also sets the dialog's own cancelable flag to true. Our setCanceledOnTouchOutside passes the argument straight through. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a dialog that the back key can dismiss. That is the opposite of what a non-cancelable payment or verification dialog wants.

The third problem is timing. initView runs inside initDialog before the dialog field is assigned. Both setters do nothing while dialog is null, so a subclass that decides in initView that its dialog must not be cancelled loses that choice. The comment above the initView call already warns about fields, but nothing says the cancel setters are inert there.

The fix I want is to store two independent flags, cancelable and canceledOnTouchOutside, and apply them to the dialog together from one place. Both constructors start both flags at true, which matches today's default of a fully cancelable dialog. Each setter records only its own flag, without the dialog != null condition, and then applies both flags if the dialog exists. initDialog applies both flags the same way where it used to call the two dialog methods directly. Anything recorded during initView therefore takes effect as soon as the dialog is built.

Applying both flags means calling dialog.setCancelable(cancelable) first, then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The order and the conjunction both matter. Because of the platform side effect, passing true to setCanceledOnTouchOutside would re-enable cancelling. Passing true only while cancelable holds means the second call can never undo the first. When cancelable is false the platform already ignores outside touches for cancelling, so passing false there loses nothing. The remembered outside-touch preference comes back on its own once setCancelable(true) is called again.

I considered keeping the single field and just reordering the calls inside each setter, but that cannot hold two independent answers in one boolean. I also considered copying the platform rule that enabling outside touch enables cancelling. I am not doing that, because it is exactly what lets a dialog meant to stay up be dismissed by the back key. The new rule is simpler to state: outside touch cancels only when the dialog is cancelable and outside touch is allowed.

Two examples show the difference. First, setCanceledOnTouchOutside(false) then setCancelable(true). Today the dialog ends with back key on and outside touch on, and the field is true. With two flags it ends with back key on and outside touch off, which is what was asked. Second, setCancelable(false) then setCanceledOnTouchOutside(true). Today the field becomes true and the platform call makes the dialog cancelable, so both the back key and outside touch dismiss it. With two flags, cancelable stays false, canceledOnTouchOutside becomes true, and the dialog receives false and false. Nothing dismisses it until setCancelable(true) is called, and then both behaviours turn on.

A caller will notice one change besides the order fix. setCanceledOnTouchOutside(true) on a dialog made non-cancelable no longer makes it cancelable. That is the point of the change, and I want it stated in the doc comments of both setters. The Javadoc text asking for calls right after the constructor is no longer accurate. I will replace it with a note that the setters work at any time, including from initView. The parameter of setCanceledOnTouchOutside is misleadingly named cancelable, and I will rename it. Parameter names do not affect callers.

The edge cases are small. After release, dialog is null, so the setters only update the two fields and nothing else happens. That is harmless because show does nothing after release anyway. The two dialog subclasses I know of do not call these setters, so their behaviour is unchanged by the default of true and true. The header comment's "apply the cancel settings" step still describes initDialog. The comment above initView needs one more sentence saying the cancel setters are safe to call there.

A test should create a subclass whose initView calls setCancelable(false), then check that the built dialog is not cancelable and ignores outside touches. It should run the two example sequences above in both orders and check the dialog's final state each time. It should also check that setCancelable(true) after setCanceledOnTouchOutside(false) leaves the back key working and outside touch off.

@@ -36,11 +36,13 @@
 
     public BaseLiveDialog(Context context, @LayoutRes int layout){
         this.cancelable = true;
+        this.canceledOnTouchOutside = true;
         initDialog(context, layout, initialStyle);
     }
 
     public BaseLiveDialog(Context context, @LayoutRes int layout, @StyleRes int style){
         this.cancelable = true;
+        this.canceledOnTouchOutside = true;
         initDialog(context, layout, style);
     }
 
@@ -50,7 +52,8 @@
         View mContentView = LayoutInflater.from(this.context).inflate(layout, null);
         // initView runs inside the superclass constructor, before the dialog exists and before
         // subclass field initializers. Any field it assigns must have no initializer, or the
-        // initializer resets it afterwards.
+        // initializer resets it afterwards. setCancelable and setCanceledOnTouchOutside may be
+        // called here; their choices are kept and applied once the dialog is created below.
         initView(mContentView);
         if(style == initialStyle) {
             dialog = new BaseSafeDialog(this.context, R.style.CustomTheme_SimpleDialog);
@@ -59,8 +62,7 @@
         }
 
         dialog.setContentView(mContentView);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelSettings();
         dialog.setOnDismissListener(dismissListener);
 
         // A return of -1 keeps the theme's own window animation.
@@ -74,29 +76,49 @@
         adjustWindowParams(layoutParam);
     }
 
+    /**
+     * Whether the dialog may be cancelled at all, by the back key or by an outside touch.
+     */
     private boolean cancelable;
-
-    /**
-     * 设置dialog是否可以取消显示, 要在构造函数之后直接调用, 在show()之前
+    /**
+     * Whether an outside touch cancels the dialog. Only takes effect while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside;
+
+    /**
+     * 设置dialog是否可以取消显示. false blocks both the back key and outside touches; true
+     * restores the outside-touch choice made through setCanceledOnTouchOutside.
+     * May be called at any time, including from initView.
      * @param cancelable
      */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (dialog != null) {
-            this.cancelable = cancelable;
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(this.cancelable);
-        }
-    }
-
-    /**
-     * 设置空白处是否允许点击, 要在构造函数之后直接调用, 在show()之前
-     * @param cancelable
-     */
-    public void setCanceledOnTouchOutside(boolean cancelable) {
+            applyCancelSettings();
+        }
+    }
+
+    /**
+     * 设置空白处是否允许点击. This does not make a non-cancelable dialog cancelable: the choice is
+     * kept and only takes effect while the dialog is cancelable.
+     * May be called at any time, including from initView.
+     * @param cancelOnTouchOutside
+     */
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.canceledOnTouchOutside = cancelOnTouchOutside;
         if (dialog != null) {
-            this.cancelable = cancelable;
-            dialog.setCanceledOnTouchOutside(this.cancelable);
-        }
+            applyCancelSettings();
+        }
+    }
+
+    /**
+     * Pushes both stored flags to the dialog. setCancelable goes first because the platform's
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable; passing true there only
+     * while cancelable holds keeps a non-cancelable dialog non-cancelable.
+     */
+    private void applyCancelSettings() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     private void initDismissListener(){
